The number drawable has only one way to change the value it shows: `set`, which needs the whole layout passed again. That call also puts alpha back to 0xff, so a fade applied with `setAlpha` is lost.

Screens that show scores, coins or rewards need two things. They need to update just the number. They also want the shown value to count up or down to the new one over a short time instead of jumping.

Please add a `setNumber` call that changes only the number, with an optional duration for a counting animation. Everything that exists today must behave exactly as before.

Today the drawable keeps the value in `lCount`, and `set` is the only method that writes it. `set` writes most other fields too: type, images, anchor, size, gaps, fill count. It also writes `iAlpha = 0xff`. A caller that only wants a score to go from 120 to 150 must keep a copy of all sixteen arguments it first used. After that it must call `setAlpha` again if it had faded the number. The usual caller builds the drawable through the constructor and at most attaches a `ColorData`. It then holds no copy of that layout and has no cheap way to change the number.

The second part of the need is visual. Reward and score screens often count a number up rather than snapping to it. The drawable already redraws every frame in `DynamicDraw`, and it already reads a clock, `Times.getNowTime()`, for types 4 and 9. So the pieces for a time-based count are here. What is missing is somewhere to keep where the count started, when it started and how long it runs.

I plan three new long fields: `lCountFrom`, `lCountStart` and `lCountDuration`. A duration of 0 or less means no count is running, and then `lCount` is drawn as it is. That keeps the default state exactly like today: new fields are 0 and the drawn value is `lCount`. `set` clears `lCountDuration` as well. A full re-layout therefore shows its `num` straight away and drops any running count, which is the only sensible meaning of "replace everything".

The public surface is `setNumber(long num)` and `setNumber(long num, long duration)`, plus `getNumber()` and `isCounting()`. The one-argument form forwards with duration 0. It is the plain "change only the number" call that keeps layout, alpha and colour untouched. The two-argument form records `lCount = num` at once, so `getNumber()` always reports the target and never a frame of the animation. It starts a count only when the duration is positive, the value really changes and the type is neither 4 nor 9. For those two types `lCount` is a target timestamp and the drawn value is `lCount - Times.getNowTime()`. Sliding a timestamp would make the countdown run at the wrong speed, so there the new value is simply taken at once.

The start of a count is taken from `getDisplayNumber()` and not from the old `lCount`. This matters when a new value arrives while a count is still running. Suppose the number is halfway from 0 to 1000 when a new target of 2000 comes in. It should continue from about 500, the value on screen, and not jump back to 0 or forward to 1000 before counting again. Using the displayed value gives a smooth hand-over.

`getDisplayNumber()` is private and does the interpolation. It returns `lCount` if no count is running. It returns `lCountFrom` if the clock has not moved past the start, which guards against a zero or negative elapsed time. It returns `lCount` and clears `lCountDuration` once the elapsed time reaches the duration. In between it returns `lCountFrom` plus the difference scaled by elapsed over duration. I compute the difference in double: `lCount - lCountFrom` as plain longs could overflow for values at opposite ends of the range. Beyond 2^53 the steps of the count become approximate. The final frame is always exact, though, because it returns `lCount` itself. The cast to long truncates toward zero, so each frame stays between the start and the target and never passes it.

Take a worked example with the same clock units as types 4 and 9. The number shows 0 and the caller asks for 1000 over 500. Under the present lines the only option is `set(..., 1000, ...)`. That draws 1000 on the very next frame and resets alpha to 0xff. Under the new lines, at elapsed 250 `getDisplayNumber()` gives 0 + 1000 × 250 / 500 = 500. At elapsed 499 it gives 998, and at 500 or later it gives exactly 1000 and the count ends. Counting down works the same way. From 1000 to 0 over 400, at elapsed 100 it gives 1000 + (−1000 × 100 / 400) = 750.

In `DynamicDraw` I read the display value once, right after `GetScreenXYWHi()`, into a local `count`. Every branch that draws a plain number then uses it: types 1 (both the image and the vertex-package path), 2, 3, 5, all three routes of 6, 7 and 8. Reading it once per frame means every routine in that frame sees the same value. The clock is also not read again inside the switch for those types. Types 4 and 9 keep reading `lCount` directly, and I leave a short comment beside `count` saying why. For them `count` would equal `lCount` anyway, because a count never starts for those types. Naming `lCount` there keeps the meaning of a target time clear.

The other option the code suggests is to animate inside each `StaticNumber` routine, or to let callers drive the value by calling `setNumber(long)` every frame themselves. The first would spread the same logic over many static helpers in another class. It would also change routines that other drawables probably share. The second pushes timing into every screen that wants the effect. The drawable already owns both the value and the per-frame draw, so the interpolation belongs here.

On locking, `DynamicDraw` is `synchronized`, and `getDisplayNumber()` can write `lCountDuration` when a count ends. So I make `setNumber(long, long)`, `getNumber()` and `isCounting()` synchronized as well. Then every path that reads or writes the count state holds the same lock. `set` stays unsynchronized as it is today. It only writes plain fields, like the rest of that method. `isCounting()` calls `getDisplayNumber()` first, so it reports false as soon as the time is up, even if no frame has been drawn since.

Nothing else has to move. The constructor still goes through `set` and so starts with no count running. `setAlpha`, `setColorData` and `Release` are unchanged. The creation code that builds a `DrawNumber` with the constructor and then calls `setColorData` compiles and draws exactly as before, because with no `setNumber` call the drawn value is `lCount` in every branch. The type comment and the notes on types 4 and 9 remain accurate.

A test should pin down several things. First, with a fixed clock, `setNumber(1000, 500)` from 0 draws 500 at elapsed 250 and exactly 1000 at 500 and after. Second, `getNumber()` returns 1000 during the count. Third, `setNumber(num)` shows the new value at once and leaves an earlier `setAlpha` value in place. Fourth, `set` in the middle of a count ends it and shows the new `num`. Fifth, setting a new target mid-count continues from the value on screen. Finally, for types 4 and 9 a duration is ignored and `isCounting()` stays false.

@@ -32,6 +32,11 @@
 
 	private long		lCount;
 
+	// for counting animation
+	private long		lCountFrom;
+	private long		lCountStart;
+	private long		lCountDuration;
+
 	// for number pointer
 	private int			iPoint_pos;
 	private ColorData	mColor;
@@ -81,6 +86,9 @@
 		iCommaGap = comma_gap;
 
 		iFillCount = fillcount;
+
+		// A new set shows num at once and drops any running count.
+		lCountDuration = 0;
 	}
 
 	public void Release()
@@ -105,9 +113,72 @@
 		mColor = cd;
 	}
 
+	/**
+	 * Changes only the number and leaves layout, alpha and colour alone.
+	 */
+	public void setNumber(long num)
+	{
+		setNumber(num, 0);
+	}
+
+	/**
+	 * Changes only the number. With a duration above 0 the drawn value runs from the value shown
+	 * now to num over that span of Times.getNowTime(). Types 4 and 9 hold a target time in
+	 * lCount, so they always take num at once.
+	 */
+	public synchronized void setNumber(long num, long duration)
+	{
+		long from = getDisplayNumber();
+
+		lCount = num;
+
+		if(duration > 0 && iType != 4 && iType != 9 && from != num)
+		{
+			lCountFrom = from;
+			lCountStart = Times.getNowTime();
+			lCountDuration = duration;
+		}
+		else
+		{
+			lCountDuration = 0;
+		}
+	}
+
+	public synchronized long getNumber()
+	{
+		return lCount;
+	}
+
+	public synchronized boolean isCounting()
+	{
+		getDisplayNumber();
+		return lCountDuration > 0;
+	}
+
+	// The value to draw this frame. Once the span has passed the count ends and lCount is drawn.
+	private long getDisplayNumber()
+	{
+		if(lCountDuration <= 0)
+			return lCount;
+
+		long elapsed = Times.getNowTime() - lCountStart;
+		if(elapsed >= lCountDuration)
+		{
+			lCountDuration = 0;
+			return lCount;
+		}
+		if(elapsed <= 0)
+			return lCountFrom;
+
+		// double keeps lCount - lCountFrom from overflowing for far-apart values.
+		return lCountFrom + (long)(((double)lCount - (double)lCountFrom) * elapsed / lCountDuration);
+	}
+
 	public synchronized void DynamicDraw(Gl2dDraw gl2ddraw)
 	{
 		XYWHi xywh = GetScreenXYWHi();
+		// Types 4 and 9 keep reading lCount, because it is a target time there and never counts.
+		long count = getDisplayNumber();
 		
 		if(mColor != null)
 			mColor.setDraw(gl2ddraw);
@@ -123,20 +194,20 @@
 			// are set.
 			if(mImgNumber != null)
 			{
-				StaticNumber.DrawNumber(gl2ddraw, lCount, mImgNumber, xywh.X,
+				StaticNumber.DrawNumber(gl2ddraw, count, mImgNumber, xywh.X,
 						xywh.Y, iAnchor, iSize, iNumGap);
 			}
 			else if(mVertexPackage != null)
 			{
 				
-				StaticNumber.DrawNumber(lCount, mVertexPackage, mVertexNumberOffset, xywh.X,
+				StaticNumber.DrawNumber(count, mVertexPackage, mVertexNumberOffset, xywh.X,
 						xywh.Y, iAnchor, iSize, iNumGap, mScaleParent);
 			}
 			break;
 		case 2: // number + text
 			if(mImgText1 != null)
 			{
-				StaticNumber.DrawNumberPost(gl2ddraw, lCount, mImgNumber,
+				StaticNumber.DrawNumberPost(gl2ddraw, count, mImgNumber,
 						mImgText1, xywh.X, xywh.Y, iAnchor, iSize, iNumGap,
 						iTextGap);
 			}
@@ -144,7 +215,7 @@
 		case 3: // text + number
 			if(mImgText1 != null)
 			{
-				StaticNumber.DrawNumberPre(gl2ddraw, lCount, mImgNumber,
+				StaticNumber.DrawNumberPre(gl2ddraw, count, mImgNumber,
 						mImgText1, xywh.X, xywh.Y, iAnchor, iSize, iNumGap,
 						iTextGap);
 			}
@@ -163,7 +234,7 @@
 		case 5: // 1, 000, 000
 			if(mImgText1 != null)
 			{
-				StaticNumber.DrawNumberComma(gl2ddraw, lCount, mImgNumber,
+				StaticNumber.DrawNumberComma(gl2ddraw, count, mImgNumber,
 						mImgText1, xywh.X, xywh.Y, iAnchor, iSize, iNumGap,
 						iTextGap);
 			}
@@ -174,31 +245,31 @@
 			// text2, text2 goes to DrawNumberPre in text1's place. With neither, nothing is drawn.
 			if(mImgText1 != null && mImgText2 != null)
 			{
-				StaticNumber.DrawNumberCommaPre(gl2ddraw, lCount, mImgNumber,
+				StaticNumber.DrawNumberCommaPre(gl2ddraw, count, mImgNumber,
 						mImgText1, mImgText2, xywh.X, xywh.Y, iAnchor, iSize,
 						iNumGap, iTextGap, iCommaGap);
 			}
 			else if(mImgText1 != null && mImgText2 == null)
 			{
-				StaticNumber.DrawNumberComma(gl2ddraw, lCount, mImgNumber,
+				StaticNumber.DrawNumberComma(gl2ddraw, count, mImgNumber,
 						mImgText1, xywh.X, xywh.Y, iAnchor, iSize, iNumGap,
 						iTextGap);
 			}
 			else if(mImgText1 == null && mImgText2 != null)
 			{
-				StaticNumber.DrawNumberPre(gl2ddraw, lCount, mImgNumber,
+				StaticNumber.DrawNumberPre(gl2ddraw, count, mImgNumber,
 						mImgText2, xywh.X, xywh.Y, iAnchor, iSize, iNumGap,
 						iTextGap);
 			}
 			break;
 		case 7: // number pointer
 			// iPoint_pos comes only from set, and the constructor passes 0.
-			StaticNumber.DrawPointNumber(gl2ddraw, lCount, iPoint_pos,
+			StaticNumber.DrawPointNumber(gl2ddraw, count, iPoint_pos,
 					mImgNumber, mImgText1, xywh.X, xywh.Y, iAnchor, iSize, iNumGap,
 					iTextGap);
 			break;
 		case 8: // filled number
-			StaticNumber.DrawNumberFilled(gl2ddraw, lCount, mImgNumber,
+			StaticNumber.DrawNumberFilled(gl2ddraw, count, mImgNumber,
 					iFillCount, xywh.X, xywh.Y, iAnchor, iSize, iNumGap);
 			break;
 		case 9: // time, sec 없다.
